Some renders end without finishing: the handler has no renderer, the grid gives no bitmap, the looper is quitting and refuses the message, or everything is cancelled at once. Today the task behind such a render is never recycled. It stays active and registered as its grid's listener, and the pool has to build new tasks.

Every render that ends, however it ends, should release its task and its grid. Cancelling everything should also silence `onRenderingDone` for a render already in progress. Dropped renders should stay silent towards the callback, as they are now.

A render borrows a `RenderingTask`, starts it, and posts it as the `obj` of a message. Starting marks the task active and registers it as the grid's listener, as the comment in `render` says. The only thing that undoes this is `recycleTask`, which resets the task and puts it into `pool`. So every path on which a render can end has to reach `recycleTask`, and several of them do not.

In `handleMessage` the recycling sits at the very bottom, after the renderer has run. Above it are returns for a null `listener`, a null callback, a null grid and a null result from `grid.renderBitmap()`. When the renderer is missing or the bitmap is null, the message has already left the queue and the task is still active. Nothing in the handler will touch that task again, yet the grid still holds it as its listener.

`cancelAll` has the same gap on a larger scale. It calls `removeCallbacksAndMessages(null)`, which discards the messages but does nothing to the tasks they carried. There is also one path in `render` itself: `sendMessage` returns false when the looper is quitting, and that result is ignored, so a task started at that moment is stranded as well.

Take a handler with no renderer and an empty pool, and a call to `render` for page 3. Under the present lines the message arrives, `listener` is null and the method returns. The pool still has 0 tasks, the task is active with generation 0, and the grid keeps it as its listener. Under the new lines the task is claimed, `renderTask` returns at the same null check, and the `finally` block recycles the task. The pool then has 1 task, which is inactive, and the next render reuses it.

The direct remedy would be a `recycleTask` call in front of each early return. I prefer not to do that, because the next return somebody writes would bring the leak back. Moving the rendering into its own function and releasing the task in a `finally` block covers every exit with one call, including an exception thrown by the renderer. The exception still propagates as it does today.

`cancelAll` needs more, because the handler offers no convenient way to list the tasks inside its queued messages. I therefore keep a `started` list of tasks that have been handed out and not yet recycled. `render` adds to it, `recycleTask` removes from it, and `cancelAll` walks over a copy of it, since recycling changes the list during the walk. The list only holds outstanding renders, so a linear removal is cheap next to drawing a page.

The list makes locking in `render` matter. If `cancelAll` ran on another thread after the task was in `started` but before `start` was called, the task would be reset and pooled and then started anyway, so a second render could receive the same object. Holding the `pool` lock from obtaining the task until the message is sent rules that out. The lock is reentrant, so the nested calls to `obtainTask` and `recycleTask` are fine. The grid's listener is now set under this lock. It is probably already cleared under it, because `recycleTask` calls `reset` there, so I don't expect a new lock order, but `PdfPage.setListener` is worth a quick check.

Recycling on early exits also raises a question about stale messages. A message can be taken off the queue just before its task is cancelled, and another thread can then reuse that task. The present code reads the generation from the task only when the message is handled, so it cannot tell that the message belongs to an earlier start. With the new recycling, such a message could release a task that a newer render owns. I therefore put the generation into `arg1` when the message is queued. A message queued with generation 0 no longer matches a task that has been reset to generation 1, so `claimTask` refuses it and leaves the task alone.

The other hazard is reuse in the middle of a render. `listener.render` receives the page index, rotation and scale straight from the task, and these are read after the bitmap has been obtained. If `cancelAll` returned the running task to the pool immediately, a new render could overwrite those values before they are read. Copying them into a separate request object would work, but that means an allocation for each render, which the pool exists to avoid. Instead I remember the task in `running` and keep it out of the pool until `releaseTask`. One field is enough because a handler processes its messages one at a time on its looper.

That also simplifies the check after the render. A running task cannot be started again before it is released, so once it becomes inactive it stays inactive until then. `isActive()` alone is then sufficient before `onRenderingDone`, and the generation comparison there has nothing left to catch. Releasing a task that was cancelled during its render resets it a second time, which is harmless because its callback and grid are already gone.

One result does change for callers. Suppose three renders are outstanding, with one being drawn and two queued, and another thread calls `cancelAll`. Under the present lines the two queued messages vanish with their tasks still active, while the running one finishes, calls `onRenderingDone` and is recycled, so one of the three tasks comes back. Under the new lines all three are reset. The two queued tasks are pooled at once, the running one follows when its render returns, and no `onRenderingDone` is delivered. I think that is what cancelling everything ought to mean, and a single cancelled task already gets no done report.

I leave the other callbacks alone. A render dropped for lack of a renderer or bitmap makes no callback now, and it will make none afterwards. Reporting `onRenderingDone` with false might be useful, but callers probably do not expect it for a grid that has no bitmap, and that is a separate decision. Errors from the renderer are still forwarded through the captured callback, even if the task is cancelled while the renderer is working.

What a grid does with its listener matters here as well. If some code treats a registered listener as a sign that a render is on its way, a dropped render blocks that grid today, and clearing the listener lets it be requested again. Code that relies on the listener remaining after a drop seems unlikely, but it still has to be checked. The comments on `generation` and `handleMessage` also need adjusting, since the generation now identifies the message's start and dropped tasks are recycled.

Tests should pin down each way a render ends. With no renderer, and with a grid whose `renderBitmap()` returns null, the grid's listener should be cleared and the callback never called. After `cancelAll` with several queued renders, every grid should be released and later renders should still complete. A renderer that blocks while another thread calls `cancelAll` should lead to no `onRenderingDone`, and a render started in the meantime should receive its own page index and scale. Finally, calling `render` after the looper has quit should leave no listener on the grid.

@@ -20,6 +20,16 @@
     private var listener: PdfRenderer? = null
     /** The pool */
     private val pool = LinkedList<RenderingTask>()
+    /**
+     * The tasks handed out by [render] that are not recycled yet, so that [cancelAll] can find
+     * them. Guarded by the lock on [pool].
+     */
+    private val started = LinkedList<RenderingTask>()
+    /**
+     * The task handleMessage is working on, or null between messages. Guarded by the lock on
+     * [pool].
+     */
+    private var running: RenderingTask? = null
 
     /**
      * Obtain a task from pool.
@@ -41,18 +51,50 @@
     private fun recycleTask(task: RenderingTask) = synchronized(pool) {
         // Reset before pooling so a reused task starts inactive, with no callback or grid.
         task.reset()
-        // cancel and handleMessage can both recycle the same task. Without this check it would be
-        // pooled twice and handed to two renders at once.
-        if (!pool.contains(task))
+        started.remove(task)
+        // cancel, cancelAll and handleMessage can all recycle the same task. Without the pool
+        // check it would be pooled twice and handed to two renders at once. The running task stays
+        // out of the pool until releaseTask, because its render still reads from it.
+        if (task !== running && !pool.contains(task))
             pool.add(task)
     }
 
     /**
-     * Cancel all pending rendering tasks.
+     * Claim a task for rendering, which keeps it out of the pool until [releaseTask].
+     *
+     * @param task The task to claim
+     * @param generation The generation the task had when its message was queued
+     * @return false if the task was reset since then, and so no longer belongs to the message
+     */
+    private fun claimTask(task: RenderingTask, generation: Int): Boolean = synchronized(pool) {
+        val claimed = task.isActive() && task.getGeneration() == generation
+        if (claimed)
+            running = task
+        claimed
+    }
+
+    /**
+     * Release a claimed task and recycle it.
+     *
+     * @param task The task to release
+     */
+    private fun releaseTask(task: RenderingTask) = synchronized(pool) {
+        running = null
+        recycleTask(task)
+    }
+
+    /**
+     * Cancel all rendering tasks. A task that is already being rendered will not report
+     * [RenderCallback.onRenderingDone].
      */
     fun cancelAll() {
-        // A null token removes every pending callback and message on this handler.
-        removeCallbacksAndMessages(null)
+        synchronized(pool) {
+            // A null token removes every pending callback and message on this handler.
+            removeCallbacksAndMessages(null)
+            // Removing the messages does not reset their tasks. Recycling changes the list, so
+            // this walks over a copy.
+            started.toList().forEach { recycleTask(it) }
+        }
     }
 
     /**
@@ -73,12 +115,19 @@
      * @param callback The callback
      */
     fun render(grid: PdfPage, scale: Float, pageIndex: Int, rotation: Int, callback: RenderCallback) {
-        val task = obtainTask()
-        // Marks the task active and registers it as the grid's listener.
-        task.start(grid, scale, pageIndex, rotation, callback)
-        // The task is the message obj, so cancel can remove its message by passing the task as the
-        // token.
-        sendMessage(obtainMessage(MESSAGE_TYPE_RENDER, task))
+        // Locked as a whole, so cancelAll never sees a task that is handed out but not started.
+        synchronized(pool) {
+            val task = obtainTask()
+            started.add(task)
+            // Marks the task active and registers it as the grid's listener.
+            task.start(grid, scale, pageIndex, rotation, callback)
+            // The task is the message obj, so cancel can remove its message by passing the task as
+            // the token. The generation ties the message to this start of the task.
+            val message = obtainMessage(MESSAGE_TYPE_RENDER, task.getGeneration(), 0, task)
+            // A quitting looper refuses the message, so handleMessage would never recycle the task.
+            if (!sendMessage(message))
+                recycleTask(task)
+        }
     }
 
     /**
@@ -97,7 +146,9 @@
      * This handler will respond only when [listener] exists.
      * Otherwise every message that came before will be ignored and never rendered. After
      * rendering it notifies [RenderCallback.onRenderingDone] if the task is still active. Errors
-     * reported by the renderer are passed on to [RenderCallback.onRenderingError].
+     * reported by the renderer are passed on to [RenderCallback.onRenderingError]. The task is
+     * recycled in every case, also when there is no renderer or the grid has no bitmap. Those
+     * two cases make no callback.
      *
      * @param msg The incoming message
      */
@@ -105,15 +156,29 @@
         if (msg.what != MESSAGE_TYPE_RENDER)
             return // Skips this message
 
-        // With no renderer set, the message is dropped.
+        val task = msg.obj as RenderingTask
+        // A task that was reset after its message was queued is skipped here. It is already
+        // recycled and may belong to another render by now.
+        if (!claimTask(task, msg.arg1))
+            return
+
+        try {
+            renderTask(task)
+        } finally {
+            // However the render ended, the grid must not keep the task as its listener.
+            releaseTask(task)
+        }
+    }
+
+    /**
+     * Render a claimed task and notify its callback.
+     *
+     * @param task The task to render
+     */
+    private fun renderTask(task: RenderingTask) {
+        // With no renderer set, the task is dropped.
         val listener = this.listener ?: return
-        val task = msg.obj as RenderingTask
-        // Taken before the active check so a reset during the render can be told apart later.
-        val generation = task.getGeneration()
-        // A task that was reset after its message was queued is skipped here.
-        if (!task.isActive())
-            return
-
+        // A cancel from another thread may already have cleared the callback and the grid.
         val callback = task.getCallback() ?: return
         val grid = task.getGrid() ?: return
         val bitmap = grid.renderBitmap() ?: return
@@ -129,14 +194,10 @@
         }
 
         // The task may have been cancelled during the render, so active is checked again before
-        // reporting done.
-        if (task.isActive() && task.getGeneration() == generation)
+        // reporting done. A claimed task is not reused before its release, so active still refers
+        // to this render.
+        if (task.isActive())
             callback.onRenderingDone(grid, success)
-        // A reset during the render means cancel already recycled it and it may be in use again.
-        synchronized(pool) {
-            if (task.getGeneration() == generation)
-                recycleTask(task)
-        }
     }
 
     /**
@@ -174,7 +235,10 @@
          * it.
          */
         @Volatile private var active = false
-        /** Bumped by every reset, so a render can tell whether its task was recycled. */
+        /**
+         * Bumped by every reset, so a message can tell whether its task was reset after the
+         * message was queued.
+         */
         @Volatile private var generation = 0
         /** The page index and rotation */
         private var pageIndex = 0
